Once the avatar size has been set to a specific value, going back to 0 only works for newly created rows. Recycled rows keep the earlier size, so one strip can mix large and small avatars. Setting 0 should return every row bound afterwards to the avatar size from its layout. A recycled row whose size changes should also be laid out again at the new size.

getView only touches the avatar's layout params when imageSize is not 0. In that case it writes the value straight into width and height, overwriting what the layout file supplied, and nothing remembers the earlier numbers. When imageSize is 0 the block is skipped, and the comment above it admits that a recycled row keeps whatever size it already had. Zero therefore means the layout's size for a fresh row and the last size used for a recycled one.

Suppose the layout gives the avatar a width and height of 40 pixels. A row bound with imageSize 60 gets 60 by 60. If that row is recycled and bound again with imageSize 0, the present lines leave it at 60 by 60, while a row inflated at that moment shows 40 by 40. With the change, the recycled row returns to 40 by 40. Binding with 60 still gives 60 by 60 in both cases, and a row that has only ever seen 0 keeps its layout values.

The natural place to remember the original size is ItemHolder, because there is one per inflated row and it is built right after inflation, before any size is applied. Reading the params in its constructor captures the untouched values, including wrap-content or match-parent constants, which can be written back as they are. Keeping one pair of numbers on the adapter would also be possible, but it would need a rule for when to fill it in. Inflating a new view whenever the size is 0 would throw away recycling. Fixed fallback dimensions in code would duplicate the layout and could drift from it.

Writing the params' fields directly does not ask the view for a new layout pass, so a recycled row may not be measured again for its new size. I therefore hand the params back through setLayoutParams, which requests layout, but only when width or height really differs. That way ordinary scrolling with a constant size triggers no extra request. Any non-zero value, negative constants included, is still passed through as given. Reading the params in the constructor relies on the avatar having some by then; it is probably nested inside the row's root, and the row is inflated against its parent, so I expect that to hold.

The holder's constructor keeps its signature, and the two views that create this adapter do so through the adapter's own constructor, so neither needs to change. A test should bind a row at 60, rebind the same view at 0 and expect the original width and height, including when those two differ from each other. It should also bind 0 on a fresh row and expect no change, then rebind twice at the same size and check that the second bind requests no layout for the size.

@@ -81,12 +81,9 @@
             itemHolder = (ItemHolder) view.getTag();
         }
 
-        // With imageSize 0 the params are left alone, so a recycled row keeps whatever size it
-        // already had.
-        if (imageSize != 0) {
-            itemHolder.binding.avatarImage.getLayoutParams().width = imageSize;
-            itemHolder.binding.avatarImage.getLayoutParams().height = imageSize;
-        }
+        // Applied on every bind, so with imageSize 0 a recycled row goes back to the size from
+        // the layout.
+        itemHolder.applyImageSize(imageSize);
 
         V2Member member = list.get(position);
         if (member != null) {
@@ -119,9 +116,32 @@
 
     public class ItemHolder {
         public DaltaviaItemTeamActiveMemberBinding binding;
+        /**
+         * Avatar size as inflated, read before any other size is applied to the row.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public ItemHolder(DaltaviaItemTeamActiveMemberBinding binding) {
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.avatarImage.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
+        }
+
+        /**
+         * Makes the avatar a square of the given size, or restores the layout's size for zero.
+         */
+        private void applyImageSize(int size) {
+            int width = size != 0 ? size : layoutWidth;
+            int height = size != 0 ? size : layoutHeight;
+            ViewGroup.LayoutParams params = binding.avatarImage.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Setting the params again requests the layout pass that a recycled row needs.
+                binding.avatarImage.setLayoutParams(params);
+            }
         }
     }
 
